Taps on the delete dismiss and delete confirm actions of the account screen are always acted on, even while the screen reports itself busy. The other account actions are already ignored while busy, so a repeated tap during an ongoing operation can queue a second dispatch. The screen should be able to ask for these two actions to be ignored while busy, without changing how existing callbacks behave.

The callback picks its behaviour from the `action` code it was built with. Codes 2, 3 and the default branch read `busy` from the view model's current `AccountState` and do nothing while it is true. Codes 0 and 1 have no such check. They log an event and dispatch straight away: `AccountEvent.sync` for 0 and a new `ActivityHolder` for 1. The activity wires code 0 to `deleteDismiss` and code 1 to `deleteConfirm`. A second tap on either while an operation is running therefore fires another dispatch and logs another event. The screen has no way to prevent that.

I could add the busy check to cases 0 and 1 unconditionally. That is the smallest change, but it silently changes what the existing `deleteDismiss` and `deleteConfirm` callbacks do, and the activity may rely on confirming a dialog even mid-sync. I would rather make it an opt-in. I add a public `ignoreWhileBusy` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so every current `new AccountActionCallback(this, n)` compiles and behaves exactly as today. The busy read is the same long expression already used three times in the switch, so I put it in a private `isBusy()` helper. I use the helper only in the two new checks and leave cases 2, 3 and the default branch untouched to keep the change focused.

The check sits before the `logEvent` call in both cases. That matches case 3 and the default branch, where a busy screen produces neither an analytics event nor a dispatch. When the flag is set and the screen is busy, the method returns `Unit.INSTANCE` like every other branch. Nothing else has to change in this class. The activity can switch `deleteDismiss` and `deleteConfirm` to the new constructor whenever it wants the behaviour, but that decision belongs to the activity.

For example, take a callback built as `(activity, 1)` while `busy` is true. Today it logs the event and dispatches a new `ActivityHolder`, and after the change it does exactly the same, because the flag defaults to `false`. A callback built as `(activity, 1, true)` in the same state returns `Unit` without logging or dispatching. Once `busy` becomes false, it logs and dispatches as before. A callback built as `(activity, 3, true)` behaves identically to `(activity, 3)`, since case 3 already ignores taps while busy and does not look at the flag.

A test should pin down four things. With the two-argument constructor, codes 0 and 1 still dispatch while busy. With the flag set, they neither log nor dispatch while busy. With the flag set and `busy` false, they dispatch once. Codes 2 to 4 are unaffected by the flag either way.

@@ -12,10 +12,20 @@
 
     public final int action;
     public final AccountActivity activity;
+    public final boolean ignoreWhileBusy;
 
     public AccountActionCallback(AccountActivity accountActivity, int i) {
+        this(accountActivity, i, false);
+    }
+
+    public AccountActionCallback(AccountActivity accountActivity, int i, boolean ignoreWhileBusy) {
         this.action = i;
         this.activity = accountActivity;
+        this.ignoreWhileBusy = ignoreWhileBusy;
+    }
+
+    private boolean isBusy() {
+        return ((AccountState) this.activity.getViewModel().uiState.stateFlow.getValue()).busy;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -26,11 +36,17 @@
         switch (i) {
             case 0:
                 int i2 = AccountActivity.DEFAULT_FLAG;
+                if (this.ignoreWhileBusy && isBusy()) {
+                    return unit;
+                }
                 AssetReader.logEvent(accountActivity, Strings.decodeText("", ""), Strings.decodeText("", ""));
                 accountActivity.getViewModel().dispatch(AccountEvent.sync);
                 return unit;
             case 1:
                 int i3 = AccountActivity.DEFAULT_FLAG;
+                if (this.ignoreWhileBusy && isBusy()) {
+                    return unit;
+                }
                 AssetReader.logEvent(accountActivity, Strings.decodeText("", ""), Strings.decodeText("", ""));
                 accountActivity.getViewModel().dispatch(new ActivityHolder(accountActivity));
                 return unit;
